After every accepted check-in the attendance screen empties the warehouse group field, so an officer who works at the same few warehouses types the same group text again each day, with a fresh chance of a typo. Let the officer pick from the warehouse groups of their last five different accepted check-ins, newest first, from the screen's menu. Picking one should only fill the field, never send anything. The choices must survive closing the app, be kept apart per officer and office, and be clearable. Refused check-ins must not be offered.

The success branch in simpanAbsen is where the annoyance comes from. When the server answers with "success", the code sets txtGrupGudang to empty text and calls loadAbsen. Clearing the field is right in itself, since the check-in is done. What is lost is the one piece of text the officer is likely to need again at the next shift. Nothing in that branch keeps grupGudang anywhere, so the next check-in starts from typing it all over.

That branch is also the best possible source for a shortcut list. A group that reaches it has been accepted by the server, so it is known to be spelled in a way the server takes. A refusal skips the branch and leaves the typed text in place for correction. If I remember the group only here, a mistyped and refused group can never come back as a suggestion, and I need no validation of my own on the device.

The simplest alternative is to stop clearing the field, or to fill it with the last group when the screen opens. I do not like either. A prefilled field turns a check-in into a single tap, and on a day when the officer is at another warehouse that tap reports the wrong place. Requiring a deliberate pick keeps the officer's decision explicit and still removes the typing. For the same reason, choosing a remembered group fills the field and stops there; the officer still has to press the check-in button.

Another alternative is to collect the groups from absenList, since those records come from the server. That would cover check-ins made on another phone. But it depends on how AbsenPemeriksa exposes its group, which would have to be checked, and it gives nothing when the records fail to load. A small list on the device is independent of the load and needs no change to what is sent to the server. The price is that a new phone starts with no choices, which is acceptable for a convenience.

For storage I use SharedPreferences again, but a separate file, AbsenPetugasPref, rather than CeisaPegawaiPref. The latter holds nip, kdKantor and nama, and is probably rewritten or emptied when someone signs in or out. Mixing a screen's history into it could lose the history or disturb whoever owns that file. The new file is only read and written by this activity.

The key has to carry the identity. A phone may be shared, and warehouse groups probably differ between offices, so one common list would offer one officer the groups of another. The key therefore joins kdKantor and nip. For example, office K1 and nip 123 give the key grup_K1_123, while nip 456 at the same office gets its own entry. This means the stored groups can only be read after both values are taken from the preferences, so that read goes right after nama is set in onCreate.

Order matters, because the newest group should be on top, and that rules out a string set in the preferences, which promises no order. I store the list as the text of a JSONArray, a class this file already works with. If the stored text cannot be parsed, the code prints the stack trace and treats it as nothing remembered. Losing a shortcut list should never keep an officer from checking in.

Remembering a group first drops any entry that matches it without regard to case, then puts the new text at the front, then cuts the tail until five remain. Ignoring case is a judgement. If the server did treat two spellings as different warehouses, one of them would drop out of the choices, but it can still be typed. In return the list does not fill up with "GD-01" and "gd-01" side by side, and the spelling that stays is the one accepted most recently.

Take a concrete run. Suppose GD-02 and GD-01 were accepted earlier, GD-02 last, and the officer now types gd-01 and it is accepted. Under the present lines the field becomes empty, the records reload, and the next visit offers nothing. Under the new lines the remembered list goes from GD-02, GD-01 to gd-01, GD-02, the field is still emptied and the records still reload. At the next visit the menu offers gd-01 first, and choosing it puts exactly that text in the field.

The limit shows in a second case. With A, B, C, D, E remembered, newest first, an accepted check-in at F gives F, A, B, C, D, and E falls out. An accepted check-in at C instead gives C, A, B, D, E, because the old C is removed before the new one goes in, so nothing is pushed out. Doing the removal before the cut is what makes that second result right, since five entries plus a duplicate would otherwise cost the oldest one for no reason.

For access I use the options menu. The activity already handles android.R.id.home in onOptionsItemSelected, so the action bar is evidently in use, and one more branch there fits. A dropdown on the field would compete with the keyboard, and a long press on an EditText already means selection and paste. The entry is created invisible while nothing is remembered, so a new officer does not open an empty dialog. Because the visibility is set when the menu is built, every write to the list calls invalidateOptionsMenu, which has the menu built again.

The dialog lists the groups through setItems, with a button to cancel and one to clear the whole list. Clearing is worth having because an officer who moves to other warehouses would otherwise carry stale choices until five newer ones displace them. When a group is chosen, I put the cursor at the end using the length of the text actually in the field, not the length of the chosen string, in case the layout limits the input and shortens it. The labels are Indonesian literals in the class, which keeps the work inside it; moving them to string resources can follow.

Nothing that opens the screen is affected. The home fragment and AddFiturActivity both start this activity with a plain Intent, and no extra is needed, because the identity still comes from the preferences. The request parameters are untouched too: the remembered group only reaches the server if the officer sends it from the field, like typed text.

A test should pin down the list rules first: a repeat moves to the front in its new spelling, a sixth group pushes out the oldest, and a refused answer leaves the list as it was. Next comes persistence: recreating the activity with the same nip and kdKantor shows the same order, and a different nip shows none of those groups. Finally it should check that picking a group changes only the field and queues no request, and that clearing the list hides the menu entry.

@@ -5,13 +5,18 @@
  * adapter already holds. simpanAbsen posts simpanAbsenPetugas to SaveData and reloads the list on
  * success. Both calls share one RequestQueue, which loadAbsen creates. onCreate calls loadAbsen
  * before any click can reach simpanAbsen, so the queue exists by the time a save runs.
+ * The warehouse groups of accepted check-ins are remembered on the device, in the AbsenPetugasPref
+ * preferences, per office and officer. The options menu offers them again; choosing one only
+ * fills the field, the officer still has to press the button to check in.
  */
 package id.go.briratra.myceisa.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +78,18 @@
     private AbsenPemeriksaAdapter adapter;
     private RequestQueue requestQueue;
 
+    /**
+     * Most warehouse groups remembered per officer. The one used longest ago drops out first.
+     */
+    private static final int MAKS_GRUP = 5;
+    private static final int MENU_GRUP_TERAKHIR = 1;
+    /**
+     * Warehouse groups of the officer's accepted check-ins on this device, newest first, each
+     * group once.
+     */
+    private final List<String> grupTerakhir = new ArrayList<>();
+    private SharedPreferences prefGrup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +100,10 @@
         nip = pref.getString("nip", "");
         kdKantor = pref.getString("kdKantor", "");
         nama = pref.getString("nama", "");
+
+        // The key of the remembered groups is built from nip and kdKantor, so both must be set.
+        prefGrup = getApplicationContext().getSharedPreferences("AbsenPetugasPref", Context.MODE_PRIVATE);
+        bacaGrupTerakhir();
 
         src = new ImageCaches().getImage("n3?&9f3%rdJPaQLjXJ6ge$&");
         urlLoad = getString(R.string.url_lhpekspor) + "LoadData";
@@ -196,8 +218,9 @@
                     // for a success and a refusal alike.
                     Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_LONG).show();
                     if (obj.getString("success").equals("success")) {
-                        // Only a saved check-in clears the field and reloads the list. A refusal
-                        // keeps the typed group so the officer can correct it.
+                        // Only a saved check-in is remembered, clears the field and reloads the
+                        // list. A refusal keeps the typed group so the officer can correct it.
+                        ingatGrup(grupGudang);
                         txtGrupGudang.setText("");
                         loadAbsen();
                     }
@@ -231,8 +254,95 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Preference key of the remembered groups, one per office and officer.
+     */
+    private String kunciGrup() {
+        return "grup_" + kdKantor + "_" + nip;
+    }
+
+    /**
+     * Reads the remembered warehouse groups of this officer. Stored text that cannot be parsed
+     * counts as nothing remembered.
+     */
+    private void bacaGrupTerakhir() {
+        grupTerakhir.clear();
+        try {
+            JSONArray simpanan = new JSONArray(prefGrup.getString(kunciGrup(), "[]"));
+            for (int i = 0; i < simpanan.length(); i++) {
+                grupTerakhir.add(simpanan.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            grupTerakhir.clear();
+        }
+    }
+
+    /**
+     * Stores the remembered groups and has the menu built again, because its entry is visible only
+     * while there is something to choose.
+     */
+    private void tulisGrupTerakhir() {
+        prefGrup.edit().putString(kunciGrup(), new JSONArray(grupTerakhir).toString()).apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the group of an accepted check-in at the front. An older entry that differs only in
+     * upper and lower case is replaced, so the spelling accepted last is the one kept.
+     */
+    private void ingatGrup(String grupGudang) {
+        for (int i = grupTerakhir.size() - 1; i >= 0; i--) {
+            if (grupTerakhir.get(i).equalsIgnoreCase(grupGudang)) {
+                grupTerakhir.remove(i);
+            }
+        }
+        grupTerakhir.add(0, grupGudang);
+        while (grupTerakhir.size() > MAKS_GRUP) {
+            grupTerakhir.remove(grupTerakhir.size() - 1);
+        }
+        tulisGrupTerakhir();
+    }
+
+    /**
+     * Offers the remembered groups. Choosing one fills the field and sends nothing.
+     */
+    private void pilihGrupTerakhir() {
+        final String[] pilihan = grupTerakhir.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Grup Gudang Terakhir")
+                .setItems(pilihan, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        txtGrupGudang.setText(pilihan[which]);
+                        // The field may shorten the text, so its own length sets the cursor.
+                        txtGrupGudang.setSelection(txtGrupGudang.getText().length());
+                    }
+                })
+                .setNeutralButton("Hapus Daftar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        grupTerakhir.clear();
+                        tulisGrupTerakhir();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_GRUP_TERAKHIR, Menu.NONE, "Grup Gudang Terakhir")
+                .setVisible(!grupTerakhir.isEmpty());
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GRUP_TERAKHIR) {
+            pilihGrupTerakhir();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
